The test for a saved theme that can no longer draw takes the newest AlertDialog as the explanation. A ProgressDialog is also an AlertDialog, and the chooser shows one while it reads the themes. Depending on which dialog appears last, the test can inspect the loading dialog instead of the explanation. It then fails for the wrong reason or clicks a button the explanation does not own.

The test should find the explanation itself and check that it appears exactly once and goes away after its button is used. The tests for a theme that still draws, both on opening and after turning the device, should check that no explanation is shown.

The test for a stale saved theme stores a "lanrerix" theme that points to a missing zip. It opens the chooser and reads the explanation with ShadowAlertDialog.getLatestAlertDialog(). It then compares that dialog's title and message, checks that the stored theme has become LollipaxWeather, and clicks the negative button. The weak point is that lookup. Robolectric records the latest AlertDialog on every show. ProgressDialog extends AlertDialog, so the loading dialog also counts.

The helper loaded() expects that the chooser shows a ProgressDialog while the themes are read on a thread, because it waits for no ProgressDialog to be showing. The chooser probably decides about the unusable saved theme around the time loading starts. If the explanation is shown first and the ProgressDialog afterwards, the latest AlertDialog is the loading dialog, already dismissed by the time loaded() returns. The title check would then compare "Old zip theme" with the loading dialog's title. The negative button would belong to a dialog that is gone. Whether the test passes today depends on the order of two shows, not on the behaviour it means to check.

The test should select the explanation by what it is. It is an AlertDialog that is not a ProgressDialog and is still showing. ShadowDialog.getShownDialogs() is already used in loaded() and lists every dialog shown during the test. Filtering that list to showing AlertDialogs that are not ProgressDialogs gives the explanation and nothing else.

I want the helper to return all such dialogs rather than only the last one. Then the stale-theme test can assert there is exactly one. An explanation shown twice, for example once per load, would be a real defect, and the old lookup would hide it.

I could instead pick the latest non-progress AlertDialog from the list without caring whether it shows. That keeps the single-dialog shape, but it loses two useful checks. It could not tell a dismissed explanation from a showing one, and it could not count. Requiring isShowing() also lets the stale-theme test check the other end of the dialog's life. After the negative button is clicked and the main looper idles, the explanation must no longer be showing, so the helper must return an empty list. AlertDialog buttons dismiss their dialog through a message on the main looper, and the test already idles it right after the click. So the emptiness check goes after that idle, next to the existing assertion on the pager's current item.

The same helper gives the two Ultimate Gnome tests a check they lack. Neither asserts that a usable saved theme is left alone. After the chooser opens on page 3, the helper should return an empty list. After screen.recreate() and loaded(a), it should also be empty. A rebuilt chooser that wrongly explains a working theme after rotation would fail there. Today it would pass as long as the title on page 3 is right. These only add checks; none of the existing assertions are loosened or dropped.

Take the stale theme as an example. Suppose the explanation titled "Old zip theme" is shown and then the ProgressDialog. Under the present lines, getLatestAlertDialog() returns the ProgressDialog, and the title assertion fails against its title. Under the new lines, the shown-dialog list holds both. The ProgressDialog is excluded by type and by no longer showing, so the helper yields just the explanation, and its title and oldThemesInfo message are checked as before. For the saved Ultimate Gnome theme, the list after loading holds only the dismissed ProgressDialog. The helper returns nothing, and the new emptiness assertion holds.

Some edge cases need care. In the rotation test, dialogs shown by the first activity stay in getShownDialogs(). A leaked loading dialog would not matter because ProgressDialogs are excluded. Any other dialog left showing by the destroyed activity would count, which is right for a chooser that must not be explaining a usable theme. Shadow dialog state is reset between tests, so one test's dialogs do not reach another.

The helper iterates with a plain loop over List<Dialog>. It needs imports for android.app.Dialog, java.util.List and java.util.ArrayList. ShadowAlertDialog is no longer used once the latest-dialog lookup goes, so its import goes too. The comment above the lookup explains why the explanation is found among the showing dialogs rather than taken as the newest.

Nothing else in the tests changes. The broadcast check in the apply test, the store intent check, the page lookup by fragment tag and the waiting in loaded() stay exactly as they are. The explanation's title, message and button are still read through shadowOf(explained) and getButton(AlertDialog.BUTTON_NEGATIVE).

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +38,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.WidgetHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 12: the weather icon themes (Set_Weather_ThemeChooser); the other-themes page draws text icons */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,8 @@
 		View page = page(a, 3);
 		assertEquals("Ultimate Gnome", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Diamond placeholder icons\nday and night", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
+		// Ultimate Gnome can still draw, so no explanation is shown over it.
+		assertTrue(explanations().isEmpty());
 	}
 
 	@Test
@@ -107,7 +112,12 @@
 
 		FragmentActivity a = open();
 
-		AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+		// The ProgressDialog of the loading is an AlertDialog too and may have been shown after the
+		// explanation, so the explanation is looked up among the dialogs still showing, not taken
+		// as the latest AlertDialog; it must be shown exactly once.
+		List<AlertDialog> shown = explanations();
+		assertEquals(1, shown.size());
+		AlertDialog explained = shown.get(0);
 		assertEquals("Old zip theme", shadowOf(explained).getTitle().toString());
 		assertEquals(c.getString(R.string.oldThemesInfo), shadowOf(explained).getMessage().toString());
 		// While the dialog is open the stored theme is already replaced by the built-in
@@ -117,6 +127,8 @@
 		explained.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Lets the pager move to the page the negative button chose.
 		ShadowLooper.idleMainLooper();
+		// The button also closes the explanation.
+		assertTrue(explanations().isEmpty());
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// The negative button leads to the last page, the other-themes page.
@@ -145,6 +157,8 @@
 		assertFalse(a.isFinishing());
 		loaded(a);
 		assertEquals("Ultimate Gnome", ((TextView) page(a, 3).findViewById(R.id.tv_title)).getText().toString());
+		// The rebuilt chooser must not explain a saved theme that can still draw.
+		assertTrue(explanations().isEmpty());
 	}
 
 	/** Opens the chooser and waits until its themes are loaded into the pager */
@@ -167,4 +181,18 @@
 		// FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + position.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
+
+	/**
+	 * The AlertDialogs still showing, in the order they were shown, leaving out the ProgressDialog
+	 * of the loading (which is an AlertDialog too)
+	 */
+	private static List<AlertDialog> explanations() {
+		List<AlertDialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+				showing.add((AlertDialog) d);
+			}
+		}
+		return showing;
+	}
 }
